The client proxy for the map creator service is hard to check against the service it talks to. The transaction codes are bare numbers spread over nine methods, the ICreator descriptor is typed out twice, unwrapping the context binder is repeated in every call, and four methods plus the converter each spell out the same choice between a local object and a proxy. Several methods also read a value they never use. Each protocol fact and each of these rules should be stated once, so that a wrong code or a diverging branch is easy to spot. Nothing sent or returned may change.

The proxy is a thin client: every method takes a context wrapper, turns it into a binder, sends one request under a transaction code and, except for initialize, turns the binder that comes back into a delegate. None of that is wrong today. The trouble is that the facts which make it right are scattered, and a mistake in any of them would compile without complaint.

The transaction codes are the clearest case. The nine methods use 1, 2, 3, 5, 6, 7, 10, 11 and 12, each as a literal argument inside a longer call. The order is not the order of the methods: the fragment factory sends 11 while its compat counterpart sends 2, and the view factory sends 3 while its compat counterpart sends 12. Someone who wants to know whether a code is already taken, or whether two have been swapped, has to read every method. Comments help, but they repeat the numbers and can drift from them.

The descriptor has the same weakness on a smaller scale. asInterface uses the ICreator string to look for a local object, and initialize writes the same string as the interface token. If only one of the two were altered, either the local lookup would quietly stop matching or initialize would send a token that the remote side probably rejects. These are one fact and belong in one constant.

Then there is the repeated logic. All eight factory methods carry the same conditional that maps a null wrapper to a null binder, and initialize carries it again with the condition turned round. Four factories also repeat the lookup that asInterface performs: query the binder for a local interface, test its type, and either cast it or build a proxy. Those copies agree now, but nothing keeps them in agreement.

I therefore put a private descriptor constant and nine private code constants at the top of Stub, in numeric order, and let every method refer to them by name. In that order the gaps at 4, 8 and 9 are plain, and a duplicate would stand out. I note beside them that the remote side dispatches on the values, because a tidy list invites somebody to renumber it. Private is enough, since Proxy2 is nested in Stub and can reach them, and it adds nothing that other classes could start to depend on.

For the wrapper I add one small helper in Stub that returns null for null and otherwise calls asBinder on the wrapper. Take newMapViewDelegate with a null wrapper: at present the conditional yields a null binder and the helper class is called with code 3, that null and the options. With the new lines the same call receives the same 3, the same null and the same options object. With a real wrapper, asBinder is still called exactly once and its result goes to the same argument position.

For the lookup I add a second helper that takes the binder, a descriptor and the expected interface class. It returns the local object if there is one of that type, and null otherwise. Class.isInstance is false for null, so the two halves of today's condition, no object found and object of the wrong type, collapse into one test with the same outcome. The caller then chooses between that object and a new proxy.

An obvious further step is to fold the proxy construction into the helper as well, by passing in a factory. I decide against it. The functional interfaces in the standard library depend on the platform level the program supports, which I would have to check, and a home-made interface would be more machinery than the single conditional it replaces. Keeping the constructor call in each method also keeps a real difference in plain sight: the distance calculator is wrapped in a class called Proxy, while the other delegates converted here use Proxy2.

Another route is to call asInterface on the other delegate stubs, as the view and fragment methods already do with MapViewDelegate.Stub and MapFragmentDelegate.Stub. That would be shorter still. However, these four methods do the conversion inline and refer only to the proxy constructors and a transactionCode field of those stubs, so whether their stubs offer an equivalent asInterface would have to be checked first. Working with the constructors already in use avoids resting on that.

I also keep a null check ahead of the lookup in each of the four methods. The lookup calls a method on the binder, so a null reply must be dealt with before it. Suppose getMapClientIdentity gets no binder back: today it returns null before any lookup, and it does so under the new lines too. If it gets a binder whose queryLocalInterface gives null, today the condition is true and a new MapClientIdentity proxy around that binder is returned; afterwards the helper returns null and the same constructor runs on the same binder. If the lookup gives a MapClientIdentity, that very object is returned both before and after.

The same four methods read a transactionCode field into a local called i and never use it. I drop those reads, because they suggest that the value matters to the request when it does not. The only effect such a read could have is to initialise the class that holds the field, and not even that if the field is a compile-time constant. I expect nothing to rely on it, but a quick look at those fields is worth the moment it takes.

In initialize I change only the token, the wrapper expression and the code. The order of writes is part of the protocol, so the token, the binder and then the int 1000 stay exactly in that sequence, and the transact flags remain 0. I do not give the 1000 a name, since nothing around it says what it stands for and a guessed name would be worse than the existing comment about its position. The parcels stay inline, because this is the one request that carries the int 1000 after the wrapper.

The comments need attention as well. Several state code numbers next to the call, and those numbers would now live in two places again, which is the very thing I want to remove. I reword them to say what the names cannot: which request carries no options, which takes a different options type, and that the compat factories take the same arguments as their counterparts. All public signatures stay as they are, so callers of asInterface and of the factories compile and behave as before.

A test should pin the wire behaviour, since that is what a slip would break. With a fake binder that records transactions, each of the nine methods should produce its present code, and swapping the fragment pair 11 and 2 or the view pair 3 and 12 should make the test fail. For initialize it should read back the binder and then 1000 after the token. For the converted replies, three cases per method are enough: a null reply gives null, a local object of the right type comes back as the same instance, and a local object of another type leads to a fresh proxy.

@@ -40,22 +40,47 @@
     StreetViewPanoramaFragmentDelegate newStreetViewPanoramaFragmentDelegate(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions) throws RemoteException;
 
     abstract class Stub extends Binder implements MapCreator {
+        private static final String DESCRIPTOR = "com.huawei.hms.maps.internal.ICreator";
+
+        // Transaction codes of ICreator. The remote side dispatches on these values, so they must
+        // not be renumbered. Codes 4, 8 and 9 are not sent from here.
+        private static final int TRANSACTION_INITIALIZE = 1;
+        private static final int TRANSACTION_NEW_MAP_FRAGMENT_DELEGATE_COMPAT = 2;
+        private static final int TRANSACTION_NEW_MAP_VIEW_DELEGATE = 3;
+        private static final int TRANSACTION_GET_MAP_CLIENT_IDENTITY = 5;
+        private static final int TRANSACTION_NEW_DISTANCE_CALCULATOR_DELEGATE = 6;
+        private static final int TRANSACTION_NEW_STREET_VIEW_PANORAMA_VIEW_DELEGATE = 7;
+        private static final int TRANSACTION_NEW_STREET_VIEW_PANORAMA_FRAGMENT_DELEGATE = 10;
+        private static final int TRANSACTION_NEW_MAP_FRAGMENT_DELEGATE = 11;
+        private static final int TRANSACTION_NEW_MAP_VIEW_DELEGATE_COMPAT = 12;
+
         /**
          * A null binder gives null. A local ICreator implementation is returned as is; anything
          * else gets a new Proxy2.
          */
         public static MapCreator asInterface(IBinder binder) {
-            IInterface iInterface;
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.huawei.hms.maps.internal.ICreator");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof MapCreator)) {
-                iInterface = new Proxy2(binder);
-            } else {
-                iInterface = (MapCreator) queryLocalInterface;
-            }
-            return (MapCreator) iInterface;
+            MapCreator local = findLocal(binder, DESCRIPTOR, MapCreator.class);
+            return local != null ? local : new Proxy2(binder);
+        }
+
+        /**
+         * Returns the local implementation the binder holds under the descriptor, or null if there
+         * is none or it is not of the given type. The binder must not be null.
+         */
+        private static <T> T findLocal(IBinder binder, String descriptor, Class<T> type) {
+            IInterface local = binder.queryLocalInterface(descriptor);
+            return type.isInstance(local) ? type.cast(local) : null;
+        }
+
+        /**
+         * Unwraps the wrapper to its binder. A null wrapper becomes a null binder rather than a
+         * NullPointerException.
+         */
+        private static IBinder unwrap(IObjectWrapper iObjectWrapper) {
+            return iObjectWrapper == null ? null : iObjectWrapper.asBinder();
         }
 
         public static final class Proxy2 implements MapCreator {
@@ -78,13 +103,13 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.hms.maps.internal.ICreator");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is written as a null binder instead of throwing.
-                    obtain.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
+                    obtain.writeStrongBinder(unwrap(iObjectWrapper));
                     // A fixed int 1000 follows the binder, so the remote side must read the binder
                     // first and then this int.
                     obtain.writeInt(1000);
-                    binder.transact(1, obtain, obtain2, 0);
+                    binder.transact(TRANSACTION_INITIALIZE, obtain, obtain2, 0);
                     // Only the exception status is read from the reply; there is no payload to
                     // return.
                     obtain2.readException();
@@ -96,108 +121,84 @@
 
             @Override
             public final MapViewDelegate newMapViewDelegate(IObjectWrapper iObjectWrapper, HuaweiMapOptions huaweiMapOptions) throws RemoteException {
-                // Each factory unwraps the wrapper to its binder, and a null wrapper becomes a
-                // null binder rather than a NullPointerException.
-                IBinder asBinder = iObjectWrapper == null ? null : iObjectWrapper.asBinder();
-                // Map view delegates use code 3 and map fragments use code 11. Their compat
-                // variants use codes 12 and 2, with the same argument shape.
-                return MapViewDelegate.Stub.asInterface(RemoteCaller.createDelegateWithOptions(this.remote, 3, asBinder, huaweiMapOptions));
+                return MapViewDelegate.Stub.asInterface(RemoteCaller.createDelegateWithOptions(
+                        this.remote, TRANSACTION_NEW_MAP_VIEW_DELEGATE, unwrap(iObjectWrapper), huaweiMapOptions));
             }
 
             @Override
             public final MapFragmentDelegate newMapFragmentDelegate(IObjectWrapper iObjectWrapper, HuaweiMapOptions huaweiMapOptions) throws RemoteException {
-                IBinder asBinder = iObjectWrapper == null ? null : iObjectWrapper.asBinder();
-                return MapFragmentDelegate.Stub.asInterface(RemoteCaller.createDelegateWithOptions(this.remote, 11, asBinder, huaweiMapOptions));
+                return MapFragmentDelegate.Stub.asInterface(RemoteCaller.createDelegateWithOptions(
+                        this.remote, TRANSACTION_NEW_MAP_FRAGMENT_DELEGATE, unwrap(iObjectWrapper), huaweiMapOptions));
             }
 
             @Override
             public final MapClientIdentity getMapClientIdentity(IObjectWrapper iObjectWrapper) throws RemoteException {
-                IBinder asBinder = iObjectWrapper == null ? null : iObjectWrapper.asBinder();
-                // The client identity request uses code 5 and carries no options, so the plain
-                // createDelegate helper is used.
-                IBinder created = RemoteCaller.createDelegate(this.remote, 5, asBinder);
-                int i = MapClientIdentity.Stub.transactionCode;
+                // The client identity request carries no options, so the plain createDelegate
+                // helper is used.
+                IBinder created = RemoteCaller.createDelegate(
+                        this.remote, TRANSACTION_GET_MAP_CLIENT_IDENTITY, unwrap(iObjectWrapper));
                 // When no binder comes back, the method returns null instead of building a proxy
                 // around nothing.
                 if (created == null) {
                     return null;
                 }
-                // The same choice as asInterface, done inline: the local implementation if
-                // registered, else a new MapClientIdentity proxy.
-                IInterface queryLocalInterface = created.queryLocalInterface("com.huawei.hms.maps.internal.IMapClientIdentity");
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof MapClientIdentity)) {
-                    return new MapClientIdentity.Stub.Proxy2(created);
-                }
-                return (MapClientIdentity) queryLocalInterface;
+                MapClientIdentity local = findLocal(
+                        created, "com.huawei.hms.maps.internal.IMapClientIdentity", MapClientIdentity.class);
+                return local != null ? local : new MapClientIdentity.Stub.Proxy2(created);
             }
 
             @Override
             public final DistanceCalculatorDelegate newDistanceCalculatorDelegate(IObjectWrapper iObjectWrapper) throws RemoteException {
-                IBinder asBinder = iObjectWrapper == null ? null : iObjectWrapper.asBinder();
-                // The distance calculator uses code 6. A foreign binder is wrapped in
-                // DistanceCalculatorDelegate.Stub.Proxy, whose name differs from the other
-                // delegates' Proxy2.
-                IBinder created = RemoteCaller.createDelegate(this.remote, 6, asBinder);
-                int i = DistanceCalculatorDelegate.Stub.transactionCode;
-                if (created == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface = created.queryLocalInterface("com.huawei.hms.maps.internal.IDistanceCalculatorDelegate");
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof DistanceCalculatorDelegate)) {
-                    return new DistanceCalculatorDelegate.Stub.Proxy(created);
-                }
-                return (DistanceCalculatorDelegate) queryLocalInterface;
+                IBinder created = RemoteCaller.createDelegate(
+                        this.remote, TRANSACTION_NEW_DISTANCE_CALCULATOR_DELEGATE, unwrap(iObjectWrapper));
+                if (created == null) {
+                    return null;
+                }
+                DistanceCalculatorDelegate local = findLocal(
+                        created, "com.huawei.hms.maps.internal.IDistanceCalculatorDelegate", DistanceCalculatorDelegate.class);
+                // The proxy class is named Proxy here, unlike the other delegates' Proxy2.
+                return local != null ? local : new DistanceCalculatorDelegate.Stub.Proxy(created);
             }
 
             @Override
             public final StreetViewPanoramaViewDelegate newStreetViewPanoramaViewDelegate(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions) throws RemoteException {
-                IBinder asBinder = iObjectWrapper == null ? null : iObjectWrapper.asBinder();
-                // The street view panorama view uses code 7 and sends StreetViewPanoramaOptions
-                // instead of HuaweiMapOptions.
-                IBinder created = RemoteCaller.createDelegateWithOptions(this.remote, 7, asBinder, streetViewPanoramaOptions);
-                int i = StreetViewPanoramaViewDelegate.Stub.transactionCode;
-                if (created == null) {
-                    return null;
-                }
-                // Returns null for a null reply, the local object if one is found, and otherwise a
-                // new proxy.
-                IInterface queryLocalInterface = created.queryLocalInterface("com.huawei.hms.maps.internal.IStreetViewPanoramaViewDelegate");
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof StreetViewPanoramaViewDelegate)) {
-                    return new StreetViewPanoramaViewDelegate.Stub.Proxy2(created);
-                }
-                return (StreetViewPanoramaViewDelegate) queryLocalInterface;
+                // The street view panorama factories send StreetViewPanoramaOptions instead of
+                // HuaweiMapOptions.
+                IBinder created = RemoteCaller.createDelegateWithOptions(
+                        this.remote, TRANSACTION_NEW_STREET_VIEW_PANORAMA_VIEW_DELEGATE, unwrap(iObjectWrapper), streetViewPanoramaOptions);
+                if (created == null) {
+                    return null;
+                }
+                StreetViewPanoramaViewDelegate local = findLocal(
+                        created, "com.huawei.hms.maps.internal.IStreetViewPanoramaViewDelegate", StreetViewPanoramaViewDelegate.class);
+                return local != null ? local : new StreetViewPanoramaViewDelegate.Stub.Proxy2(created);
             }
 
             @Override
             public final StreetViewPanoramaFragmentDelegate newStreetViewPanoramaFragmentDelegate(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions) throws RemoteException {
-                IBinder asBinder = iObjectWrapper == null ? null : iObjectWrapper.asBinder();
-                // The panorama fragment uses code 10, with the same null and local-object handling
-                // as the view variant.
-                IBinder created = RemoteCaller.createDelegateWithOptions(this.remote, 10, asBinder, streetViewPanoramaOptions);
-                int i = StreetViewPanoramaFragmentDelegate.Stub.transactionCode;
-                if (created == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface = created.queryLocalInterface("com.huawei.hms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof StreetViewPanoramaFragmentDelegate)) {
-                    return new StreetViewPanoramaFragmentDelegate.Stub.Proxy2(created);
-                }
-                return (StreetViewPanoramaFragmentDelegate) queryLocalInterface;
+                IBinder created = RemoteCaller.createDelegateWithOptions(
+                        this.remote, TRANSACTION_NEW_STREET_VIEW_PANORAMA_FRAGMENT_DELEGATE, unwrap(iObjectWrapper), streetViewPanoramaOptions);
+                if (created == null) {
+                    return null;
+                }
+                StreetViewPanoramaFragmentDelegate local = findLocal(
+                        created, "com.huawei.hms.maps.internal.IStreetViewPanoramaFragmentDelegate", StreetViewPanoramaFragmentDelegate.class);
+                return local != null ? local : new StreetViewPanoramaFragmentDelegate.Stub.Proxy2(created);
             }
 
             @Override
             public final MapViewDelegate newMapViewDelegateCompat(IObjectWrapper iObjectWrapper, HuaweiMapOptions huaweiMapOptions) throws RemoteException {
-                IBinder asBinder = iObjectWrapper == null ? null : iObjectWrapper.asBinder();
-                // Code 12 takes the same options as code 3; the caller decides which factory to
-                // use.
-                return MapViewDelegate.Stub.asInterface(RemoteCaller.createDelegateWithOptions(this.remote, 12, asBinder, huaweiMapOptions));
+                // Takes the same arguments as newMapViewDelegate; the caller decides which factory
+                // to use.
+                return MapViewDelegate.Stub.asInterface(RemoteCaller.createDelegateWithOptions(
+                        this.remote, TRANSACTION_NEW_MAP_VIEW_DELEGATE_COMPAT, unwrap(iObjectWrapper), huaweiMapOptions));
             }
 
             @Override
             public final MapFragmentDelegate newMapFragmentDelegateCompat(IObjectWrapper iObjectWrapper, HuaweiMapOptions huaweiMapOptions) throws RemoteException {
-                IBinder asBinder = iObjectWrapper == null ? null : iObjectWrapper.asBinder();
-                // Code 2 is the compat counterpart of the fragment factory at code 11.
-                return MapFragmentDelegate.Stub.asInterface(RemoteCaller.createDelegateWithOptions(this.remote, 2, asBinder, huaweiMapOptions));
+                // The compat counterpart of newMapFragmentDelegate, with the same arguments.
+                return MapFragmentDelegate.Stub.asInterface(RemoteCaller.createDelegateWithOptions(
+                        this.remote, TRANSACTION_NEW_MAP_FRAGMENT_DELEGATE_COMPAT, unwrap(iObjectWrapper), huaweiMapOptions));
             }
         }
     }
